Inside a scroll container the image collapses. There a side is measured with an unspecified spec, whose size is usually 0. That 0 is treated as the available space. An image that adjusts both sides, or only its width from its height, then comes out with no width or height of its own. An unbounded side should not limit the image. Where nothing bounds it, the image should use the drawable's own size.

Today `onMeasure` reads `widthMode` and `heightMode` but never uses them. The available width and height come straight from `MeasureSpec.getSize` minus padding, whatever the mode. A vertical scroll container typically measures its child's height with UNSPECIFIED and size 0, so `height` becomes 0 minus the vertical padding. Take adjust on both sides, an exact width of 300, no padding and a 200x100 drawable. The scale is min(1.5, 0) = 0, so the view is measured 0x0. With adjust on height only, `height` is 0 and the width computed from it is 0 as well. The view vanishes in exactly the layouts where an aspect-preserving image is most wanted.

I want to treat an UNSPECIFIED side as unbounded by setting it to `Double.POSITIVE_INFINITY` at the point where the available size is computed. I prefer this to checking the mode again in every adjust branch because it lets the existing parent clamp do the right thing without any change. The clamp replaces `width` when `upperWidth > 0 && width > upperWidth`, and infinity is greater than any positive bound. So a `parentId` bound still caps an unbounded side, and an unmeasured parent, with a bound of zero or less, still leaves it alone. Sides given as EXACTLY or AT_MOST keep their current meaning, so the existing behaviour stays the same for them.

Infinity then has to be handled where the drawable's size is applied. When both sides adjust, `Math.min` takes care of one unbounded side on its own: the infinite ratio never wins, so the bounded side decides the scale. The scroll case above becomes min(1.5, ∞) = 1.5, which gives 300x150. If both sides are unbounded, the scale would be infinite, so I pin it to 1.0 and the drawable keeps its intrinsic size. In the width-only branch, an unbounded width would turn into a huge integer through the cast. I use the intrinsic width there instead, and the height-only branch mirrors this with the intrinsic height. With adjust on height only, an unspecified height and a 200x100 drawable, the result changes from 0x0 to 200x100. I also correct the width-only comment, which claims the width used is always the bounded one.

Some cases stay as they are. A drawable without an intrinsic size reports -1 and already falls through to `super.onMeasure` with the original specs. A null drawable, or no adjust flags at all, also goes to the default measuring and never touches the infinite values. The `Math.abs` calls stay, so a finite side that is negative after padding behaves as before.

A test should measure an adjust-both view with an exact width and an UNSPECIFIED height and expect the width-driven result, 300x150 for a 200x100 drawable. It should measure an adjust-height view with an UNSPECIFIED height and expect the intrinsic 200x100. It should measure with both specs UNSPECIFIED and expect the intrinsic size plus padding. It should also check that a `parentId` clamp still limits an unbounded side. The views the test builds from attributes are measured through the same path, so EXACTLY cases there should keep their current sizes.

@@ -61,9 +61,12 @@
     int hPadding = pl + pr;
     int vPadding = pt + pb;
 
-    // Calculate the available size.
-    double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    // Calculate the available size. An UNSPECIFIED spec, as inside a scroll container, carries no real
+    // size, so that side counts as unbounded and is limited only by the parent clamp below.
+    double width = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+    double height = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
     // If a parent id is set, compute the upper bounds for width/height of this ImageView from that parent.
     if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -131,8 +134,10 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
           // The smaller scale fits both sides: a 200x100 drawable in 300x300 gives scale = min(1.5, 3)
-          // = 1.5, so 300x150 plus padding.
-          double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+          // = 1.5, so 300x150 plus padding. An unbounded side never limits the scale, and with both
+          // sides unbounded the drawable keeps its intrinsic size.
+          double scale = Double.isInfinite(width) && Double.isInfinite(height)
+              ? 1.0 : Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
           // Adding 0.5 before the int cast rounds to the nearest pixel.
           int newWidth = (int) (intrinsicWidth * scale + 0.5) + hPadding;
           int newHeight = (int) (intrinsicHeight * scale + 0.5) + vPadding;
@@ -146,9 +151,11 @@
         double intrinsicWidth = drawable.getIntrinsicWidth();
         if (intrinsicWidth > 0) {
           // Height follows width at the drawable's ratio: width 300 with a 200x100 drawable gives
-          // 150. The width is the bounded one, not the spec's.
-          int newHeight = (int) (0.5 + width * drawable.getIntrinsicHeight() / intrinsicWidth) + vPadding;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding, MeasureSpec.EXACTLY),
+          // 150. The width is the bounded one, not the spec's; an unbounded width falls back to the
+          // drawable's intrinsic width.
+          double boundedWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+          int newHeight = (int) (0.5 + boundedWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + vPadding;
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (boundedWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
                           MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,9 +163,11 @@
       } else if (this.adjustHeight) {
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicHeight > 0) {
-          int newWidth = (int) (0.5 + height * drawable.getIntrinsicWidth() / intrinsicHeight) + hPadding;
+          // An unbounded height falls back to the drawable's intrinsic height.
+          double boundedHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+          int newWidth = (int) (0.5 + boundedHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + hPadding;
           super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                          MeasureSpec.makeMeasureSpec((int) (boundedHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
